The consumer's address listener is handed every provider URL the Dubbo registry sends. There is no way to limit which provider protocols a consumer accepts. Dubbo consumers normally do this with the "protocol" parameter in their reference parameters, and that parameter is ignored here. Dubbo also reports "no providers" as a single empty:// placeholder URL, and today that placeholder reaches the HSF listener as if it were a real address.

The consumer should only ever receive addresses it can use. If it names one or more protocols (comma separated), only providers in those protocols are passed on. The empty:// placeholder must never be passed on, so an empty provider set arrives as an empty list.

Today `notify` runs through the URLs the registry delivers for one category. It bails out if any URL is not in the providers category, and otherwise turns every URL into a full string and hands the whole list to the `RawAddressListener`. It never looks at the provider's protocol. Two things follow from that. First, a consumer whose reference parameters carry `protocol=dubbo` still gets rest:// or hessian:// providers, even though it states it cannot talk to them. Second, when a service has no providers, the Dubbo registry delivers a single empty:// URL tagged with the providers category. That URL passes the category check and is forwarded as the string "empty://…", so the listener sees one bogus address instead of an empty set.

The consumer parameters are already parsed in the constructor from the registry URL's `refer` value into the `parameters` map. The protocol setting is sitting right there, so the natural place to read it is the constructor. I will parse it once into a set of accepted protocol names held in a final field, not re-read `url.getParameter` on every notification. The value is comma separated, and `Constants.COMMA_SPLIT_PATTERN` already strips the surrounding whitespace. I still trim and drop empty pieces so a trailing comma does no harm. A missing or empty value yields an empty set, which I treat as "accept any protocol". That keeps today's behaviour for every consumer that does not set the parameter.

In `notify`, the category check stays exactly where it is and keeps its early return, so non-provider categories are still ignored wholesale. After that check, each provider URL goes through a small predicate. It always rejects `Constants.EMPTY_PROTOCOL`. Otherwise it accepts the URL when the set is empty or contains the URL's protocol. Rejected URLs are skipped with `continue` rather than ending the loop, so the remaining providers still get through. I considered stripping only the empty:// case. But both concerns come down to the same question, whether this provider URL is one the consumer can use, so one predicate keeps `notify` readable.

Consider a consumer with `protocol=dubbo` and a notification holding a dubbo:// provider and a rest:// provider, both in the providers category. The current code hands two addresses to the listener; the new code hands one, the dubbo:// string. Now take a notification holding only an empty:// URL with `category=providers`. The current code hands a one-element list containing that empty:// string. The new code hands an empty list, which is what the listener should see when the last provider disappears. A consumer without the parameter that receives the dubbo:// and rest:// pair still gets both, as before.

Some edge cases. If every provider is filtered out, the listener is still called with an empty list rather than skipped. I want that: a consumer that previously had usable providers must learn that none remain. Matching is exact and case-sensitive, the same way Dubbo URLs carry protocol names. A value like "dubbo," becomes just "dubbo". Nothing about subscription changes. The caller builds its subscribe URL from `getUrl().getParameters()`, and `url` is built exactly as before, so the protocol parameter travels to the registry as it does today.

The new imports are `Set`, `HashSet` and `Collections`, and the Javadoc on `notify` needs updating because "only the providers are handed on" is no longer the whole story. `StringUtils.isEmpty` and the Dubbo `Constants` values are already in libraries this class imports, so no new dependency is needed.

A test should cover four cases. A mixed-protocol provider list with `protocol=dubbo` in `refer` passes only the dubbo address. The same list with no protocol parameter passes both. A lone empty:// providers URL results in the listener receiving an empty list. A multi-valued setting such as "dubbo, rest" accepts both protocols. It is also worth asserting that a routers or configurators notification still never reaches the listener.

@@ -10,8 +10,11 @@
 import com.taobao.hsf.registry.RawAddressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The subscription of one HSF consumer in one Dubbo registry. Each change of the service's
@@ -25,6 +28,8 @@
     private final RawAddressListener listener;
     private final URL url;
     private com.alibaba.dubbo.registry.Registry registry;
+    /** Provider protocols named by the consumer's "protocol" parameter; empty means any protocol. */
+    private final Set<String> acceptProtocols;
 
     public RegistryDirectory(DubboRegistry dubboRegistry, String serviceUniqueName, URL registryUrl, Protocol protocol,
                              ServiceMetadata serviceMetadata, RawAddressListener listener) {
@@ -35,6 +40,7 @@
         // The consumer parameters travel in the registry URL's "refer" parameter.
         Map<String, String> parameters = StringUtils.parseQueryString(registryUrl.getParameterAndDecoded(Constants.REFER_KEY));
         this.url = new URL(Constants.CONSUMER, NetUtils.getLocalHost(), 0, parameters.get(Constants.INTERFACE_KEY), parameters);
+        this.acceptProtocols = parseProtocols(parameters.get(Constants.PROTOCOL_KEY));
     }
 
     public void setRegistry(com.alibaba.dubbo.registry.Registry registry) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The registry notifies one category at a time; only the providers are handed on.
+     * The registry notifies one category at a time; only the providers are handed on. Providers in a
+     * protocol the consumer does not accept, and the empty:// placeholder for "no providers", are skipped.
      */
     @Override
     public void notify(List<URL> urls) {
@@ -59,8 +66,33 @@
             if (!Constants.PROVIDERS_CATEGORY.equals(url.getParameter(Constants.CATEGORY_KEY, Constants.DEFAULT_CATEGORY))) {
                 return;
             }
+            if (!isAcceptable(url)) {
+                continue;
+            }
             addresses.add(url.toFullString());
         }
         listener.notify(dubboRegistry, protocol, serviceMetadata, addresses);
     }
+
+    private boolean isAcceptable(URL providerUrl) {
+        String providerProtocol = providerUrl.getProtocol();
+        if (Constants.EMPTY_PROTOCOL.equals(providerProtocol)) {
+            return false;
+        }
+        return acceptProtocols.isEmpty() || acceptProtocols.contains(providerProtocol);
+    }
+
+    private static Set<String> parseProtocols(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> protocols = new HashSet<String>();
+        for (String name : Constants.COMMA_SPLIT_PATTERN.split(value)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                protocols.add(trimmed);
+            }
+        }
+        return protocols;
+    }
 }
